The widget tests place each search widget once and tap it, but they never check what happens when the launcher asks the widget to refresh. Launchers send updates to widgets that are already on the home screen, for example after a reboot or a resize, and a widget that only works on its first render would slip through. The tests also never check that rendering a widget opens nothing by itself, or that one tap opens the search screen only once. Both providers should be checked for all three, keeping every existing check.

Today `placeAndTap` checks the manifest entry and binds ids 1, the invalid id and 2. It then calls `provider.onUpdate` once and asserts that the invalid id has no view. After that it loops over ids 1 and 2. For each one it finds the `R.id.b9` text view, checks its layout and its "Search" label, clicks it, takes the next started activity, and checks that this is Shell with the search action and the app's package. Finally it runs Shell through `setup()` and asserts that Shell does not finish. Everything hangs off a single `onUpdate` call.

That leaves three gaps, all tied to how a home-screen widget behaves. The first is re-rendering. A launcher calls `onUpdate` again for widgets that are already placed, and the provider then builds its views a second time for the same ids. If the click wiring were only right on the first pass, for instance because of a reused or stale pending intent, no current check would notice. The second gap is rendering itself: nothing asserts that `onUpdate` starts no activity. The third is double starts. After a click the test reads exactly one started intent. A provider that fired two starts would still pass, and the leftover intent would only be consumed by the next id's check, where it would look like a normal start.

I want the tap checks to run twice, once after the first update and once after a second update over the same ids. Copying the loop would duplicate about fifteen lines of assertions, so I move the loop into its own private static helper that takes the application, the manager and the expected layout. `placeAndTap` then runs the sequence update, check, tap, then update, check, tap again. The loop body stays at its present indentation because the helper holds it at the same depth, so those lines do not need to move.

I considered a separate test method for the refresh case. It would have to repeat the manifest check and the binding, and it would have to exist once per provider. Keeping the refresh inside the shared helper means both `searchWidgetOpensShell` and `transparentSearchWidgetOpensShell` pick it up with no change to those two methods.

For the "nothing opened by rendering" check, I assert that `shadowOf(app).getNextStartedActivity()` is null right after each `onUpdate`. After the second update, that check also shows that the taps of the first round left nothing behind. For the "exactly once" check, I add a second null assertion straight after the started intent is read and before Shell is built. The placement matters. If I put it after `Robolectric.buildActivity(...).setup()`, any activity that Shell itself starts while being created would also be recorded, probably through the same shared instrumentation, and the check would fail for reasons unrelated to the widget. Placed before the build, it sees only what the click caused.

The invalid-id assertion also runs again after the second update. On the second pass the manager already holds views for ids 1 and 2, so the provider has another chance to misbehave on the invalid id. The existing comment saying `getNextStartedActivity` removes what it returns stays accurate. The header comment and the comment above `placeAndTap` no longer describe everything the test does, so I update both to mention the refresh and the single-start rule.

Here is an example. With ids {1, INVALID, 2}, the present code calls `onUpdate` once, checks that getViewFor(INVALID) is null, and clicks ids 1 and 2, reading one intent each. That is two clicks in total, and no assertion ever covers the queue being empty. With the new code, `onUpdate` runs, the queue is checked empty, and ids 1 and 2 are clicked, each followed by an empty-queue check. Then `onUpdate` runs again over {1, INVALID, 2}, getViewFor(INVALID) must still be null, the queue must be empty, and ids 1 and 2 are clicked again. That gives four clicks, each expected to start Shell with action "mark.via.SEARCH" and the app's package name.

On the second update, Robolectric's manager probably reapplies the new remote views onto the existing view, because the layout id does not change. `findViewById(R.id.b9)` is therefore read fresh from `getViewFor(id)` on each pass rather than held across passes, and that is what the helper already does.

No existing assertion is dropped or weakened. The manifest check still runs once, and the layout and label checks, the component, action and package checks, and the Shell-does-not-finish check all still run, now twice per id. The test class keeps its public test names, and no new imports are needed because `Application` and `AppWidgetManager` are already imported.

@@ -3,7 +3,9 @@
  * differing only in provider and expected layout. Each provider must be declared as a widget
  * receiver with provider metadata. It must render its layout with a "Search" label for the valid
  * bound ids and give no view for the invalid id. A tap must start Shell with the search action and
- * the app's own package, and Shell must not finish.
+ * the app's own package, and Shell must not finish. Rendering must start nothing, each tap must
+ * start Shell exactly once, and a second update of the same widgets, as a launcher sends after a
+ * reboot or resize, must leave them working just as the first one did.
  */
 package mark.via.widget;
 
@@ -40,7 +42,8 @@
         placeAndTap(new TransparentSearchWidgetProvider(), R.layout.a6);
     }
 
-    // Checks the manifest, then places widgets as a launcher would and taps them.
+    // Checks the manifest, then places widgets as a launcher would and taps them, then updates the
+    // same widgets again and taps them once more.
     private static void placeAndTap(AppWidgetProvider provider, int layout) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, provider.getClass());
@@ -59,6 +62,20 @@
         }
         provider.onUpdate(app, manager, ids);
         assertNull(shadowOf(manager).getViewFor(AppWidgetManager.INVALID_APPWIDGET_ID));
+        // Rendering alone must not open anything; only a tap may start Shell.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapEach(app, manager, layout);
+
+        // Launchers update widgets that are already placed, so a second pass over the same ids
+        // must leave them as usable as the first. The invalid id must still get no view.
+        provider.onUpdate(app, manager, ids);
+        assertNull(shadowOf(manager).getViewFor(AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapEach(app, manager, layout);
+    }
+
+    // Taps widgets 1 and 2 in turn and checks that each tap starts Shell exactly once.
+    private static void tapEach(Application app, AppWidgetManager manager, int layout) {
         for (int id : new int[] {1, 2}) {
             TextView view = shadowOf(manager).getViewFor(id).findViewById(R.id.b9);
             assertEquals(layout, view.getSourceLayoutResId());
@@ -67,6 +84,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
             Intent started = shadowOf(app).getNextStartedActivity();
+            // One tap must start one activity. This is checked before Shell is built, so only
+            // starts caused by the click are counted.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(new ComponentName(app, Shell.class), started.getComponent());
             assertEquals("mark.via.SEARCH", started.getAction());
             assertEquals(app.getPackageName(), started.getPackage());
